Passing CornerType.BOTTOM has no visible effect today. The Glide image transformation and the full rounded background both give square corners for it, exactly as NONE does. A row that asks for bottom rounding gets none, even though the TOP case rounds. BOTTOM should round the bottom-left and bottom-right corners by the given radius in both places. NONE and unknown values should keep their square corners.

In createTransformation, the BOTTOM case builds a RoundedCornersTransformation with radius 0 and margin 0 on CornerType.ALL. That is the same object the NONE and default branch builds. The radius argument is dropped, so an image tagged BOTTOM is never rounded. setRoundedBackground has the same gap. BOTTOM is stacked on NONE and default and gets the all-zero radii array, and the comment above it states this outright. BOTTOM is a real enum value, so a caller who passes it expects something other than what NONE gives.

For the image path, Glide's transformations library already has a BOTTOM corner type. The fix is to pass it together with the radius cast to int, the same way TOP_LEFT, TOP_RIGHT and TOP do. For the drawable, the radii array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Rounding the bottom means putting the radius into the last two pairs and zero into the first two. I give BOTTOM its own case and leave NONE falling through to default. I drop the old comment about BOTTOM sharing the zero array and replace it with one that says which pairs carry the radius, matching the comments on the other cases.

I considered also making TOP_LEFT, TOP_RIGHT and TOP in setRoundedBackground match their names. They round a whole side, or every corner, and the class header already warns that the arrays do not always follow the case names. Rows are probably laid out around that behaviour, so changing those arrays would reshape existing items. That is a separate decision. This fix only gives BOTTOM the meaning its name plainly states and leaves every other branch as it is.

Some examples. createTransformation(12f, BOTTOM) now returns a transformation with radius 0 on ALL corners. Afterwards it returns radius 12 on BOTTOM. setRoundedBackground(id, color, BOTTOM, 10f) now sets {0,0,0,0,0,0,0,0}. Afterwards it sets {0,0,0,0,10,10,10,10}. The int cast carries over, so 6.9f still rounds with radius 6. A radius of 0 with BOTTOM stays square in both places, just as before. NONE, the default branch and a null argument behave as they do today. The Javadoc on createTransformation says BOTTOM yields radius 0, so that sentence has to change as well, to say BOTTOM rounds the bottom corners.

A test should check that BOTTOM produces a transformation equal to new RoundedCornersTransformation(radius, 0, BOTTOM) and that NONE still equals the zero-radius ALL one. On the drawable side, a Robolectric test can inflate a view, call setRoundedBackground with BOTTOM and read the GradientDrawable's corner radii. The first four entries should be zero and the last four should equal the radius. A parallel check with NONE should confirm every entry is still zero.

@@ -24,9 +24,9 @@
 
     /**
      * Builds a zero-margin transformation for the selected corner set. The float radius is cast to
-     * int, so 6.9f rounds with radius 6. BOTTOM, NONE and unknown values all return radius 0 on
-     * ALL corners, so the image keeps its square shape. Passing null throws NullPointerException
-     * from the switch.
+     * int, so 6.9f rounds with radius 6. BOTTOM rounds the bottom-left and bottom-right corners.
+     * NONE and unknown values return radius 0 on ALL corners, so the image keeps its square shape.
+     * Passing null throws NullPointerException from the switch.
      */
     public RoundedCornersTransformation createTransformation(float radius, CornerType cornerType) {
         RoundedCornersTransformation transformation;
@@ -51,7 +51,10 @@
                         RoundedCornersTransformation.CornerType.TOP);
                 break;
             case BOTTOM:
-                transformation = new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL);
+                transformation = new RoundedCornersTransformation(
+                        (int) radius,
+                        0,
+                        RoundedCornersTransformation.CornerType.BOTTOM);
                 break;
             case NONE:
             default:
@@ -100,8 +103,15 @@
                         radius, radius
                 };
                 break;
-            // BOTTOM shares the all-zero array with NONE and default, leaving square corners.
             case BOTTOM:
+                // Radius goes into the last two pairs, rounding bottom-right and bottom-left.
+                radii = new float[]{
+                        0, 0,
+                        0, 0,
+                        radius, radius,
+                        radius, radius
+                };
+                break;
             case NONE:
             default:
                 radii = new float[]{
